When one of these tiles is built with the wrong kind of view model, or when its state holds no settings, it fails with a bare cast or null error. That error says nothing about which tile was involved or what it needed. Several tiles are built side by side from the same inputs, so the failure is hard to place. Please make both failures say which tile and variant failed, what it expected and what it actually got. Keep the exception types as they are today, and leave valid inputs and a null view model behaving exactly as now.

Two assumptions in this class are only enforced by casts. Both constructors accept a MainViewModel and store it through `(PlayerViewModel) viewModel`. The four step labels take whatever the state holds and read it through `((Settings2) mutableState.getValue())`. When either assumption is wrong, the runtime raises the error, and the class adds nothing of its own to it.

The signature hides the first assumption. A constructor that takes a MainViewModel invites any MainViewModel, and only the field's comment admits that a PlayerViewModel is needed. The plain cast reports the two class names at best. It does not say that a tile was being built or which kind of tile it was.

The second assumption is harder to trace, because the state is a raw MutableState and the compiler checks nothing about its content. The constructor stores it without looking, and the failure comes later, when a label is composed. By then the constructor call that supplied the state is probably no longer on the stack, so the message is the only place left to carry that context.

StatsPanel makes this concrete. It builds variants 0, 1, 2 and 3 from the same view model, the same long and the same state, and only the last argument differs. A message without the variant therefore leaves four near-identical candidates. The number belongs in the text, and a short word for the kind of tile spares the reader from looking up what the number means.

Take variant 2 with a state that holds the string "abc". Today the cast throws a ClassCastException with the runtime's own wording about String and Settings2. With the new check the type is the same, and the message reads "The forward tile (variant 2) needs its state to hold a Settings2, but it holds java.lang.String". That names the tile, the requirement and the actual content in one sentence.

Now take variant 0 with a state that holds null. The cast lets null through, and `getRewindStepMs()` is then called on it, so a NullPointerException comes out that at most describes the failed call. The new code still throws a NullPointerException, but it says "The rewind tile (variant 0) needs its state to hold a Settings2, but it holds null". An empty state and a state of the wrong type now read alike, which suits them, since both mean the caller wired up the wrong state or filled it too late.

I keep the exception types on purpose. An IllegalArgumentException in the constructor and an IllegalStateException in the label would arguably be tidier names. But the field comment already documents ClassCastException for a wrong view model, and other code may rely on either type. What is missing is information, so the text changes and the type does not.

A null view model needs care. Casting null succeeds today, so a tile can be constructed with one. If I checked only `instanceof`, null would suddenly be rejected in the constructor. That would be a new rule rather than a better message, so the check lets null through explicitly and the field ends up null just as before. The comment on the field says so, because it is easy to lose in a later cleanup.

I considered checking the state in the constructors too, so that both problems surface at the same moment. I decided against it. The content of a MutableState can change between construction and composition, so an early check could reject a state that is filled in time, or approve one that goes bad later. It would also read the state outside the function that uses it, which may matter for how changes are tracked. Checking at the read is the only point where the answer is certain to be relevant.

There is a further reason not to check early. According to the comment on the field, the default variant never reads the state as Settings2 and only hands it to StateAction. A check in the constructor would impose a requirement on the icon node that it does not have. With the check placed where the label is built, only variants 0 to 3 ever meet it.

The unknown variant is tempting as well, since any value outside 0 to 3 quietly becomes the icon node. The constructor's comment states that as the contract, though, so a caller passing 7 is within its rights. I leave it alone. The wording used in messages follows the same rule: 0 and 1 are the rewind tile, 2 and 3 the forward tile, and everything else is the icon node with its number shown.

For the shape of the code, I want one reader method for the settings instead of four copies of a check, because the four label lines differ only in their words and in which step they ask for. The view model check is static and receives the variant as an argument, since it runs while the object is still being constructed. Both constructors assign the variant first, so the value is already available at that point. Both checks share the two small describing helpers, which keeps their wording consistent.

Valid inputs must come out the same. With a rewind step of 10000 ms, the label line divides by 1000 and passes 10 to the formatter, before and after. The state is still read once per label, inside the function, and still before the `a0` call with the variant's own key. The division, the surrounding words and the order of those calls are unchanged, so a working tile shows no difference.

A test should pin the messages and the types together. One case gives variant 3 a MainViewModel that is not a PlayerViewModel and expects a ClassCastException mentioning the forward tile, variant 3 and the actual class. Two more compose a label with a state holding null and with one holding a string, expecting NullPointerException and ClassCastException respectively. The last two guard the limits of the change: a null view model still constructs, and constructing a tile over a badly filled state does not throw until the label is built.

@@ -25,14 +25,15 @@
      */
     public final int variant;
     /**
-     * Stored after a cast from MainViewModel, so passing a MainViewModel that is not a
-     * PlayerViewModel throws ClassCastException. It also keys the handler rebuild and is passed to
-     * each tile.
+     * Narrowed from MainViewModel by requirePlayerViewModel, so passing a MainViewModel that is not
+     * a PlayerViewModel throws a ClassCastException that names the tile and the class it was given.
+     * Null is stored as it is. It also keys the handler rebuild and is passed to each tile.
      */
     public final PlayerViewModel viewModel;
     /**
-     * Read as Settings2 by variants 0 to 3 for the step lengths. The default variant never reads
-     * it and only hands it to StateAction.
+     * Read as Settings2 by variants 0 to 3 for the step lengths, through readSettings, which
+     * reports any other content. The content is not checked at construction. The default variant
+     * never reads it and only hands it to StateAction.
      */
     public final MutableState state;
     /**
@@ -46,7 +47,7 @@
      */
     public CounterCardContent(long position, MainViewModel viewModel, MutableState state) {
         this.variant = 4;
-        this.viewModel = (PlayerViewModel) viewModel;
+        this.viewModel = requirePlayerViewModel(viewModel, this.variant);
         this.state = state;
         this.position = position;
     }
@@ -69,7 +70,7 @@
                     g0.B_2 tileDefaults = PlayerScreens2.tileDefaults;
                     // Integer division truncates to whole seconds: a 10000 ms step gives 10, a
                     // 2500 ms step gives 2, and any step under 1000 ms gives 0.
-                    String label = StringFormat.format("\u05d0\u05d7\u05d5\u05e8\u05d4 ", ((Settings2) mutableState.getValue()).getRewindStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
+                    String label = StringFormat.format("\u05d0\u05d7\u05d5\u05e8\u05d4 ", readSettings().getRewindStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
                     // Each variant passes its own constant to a0 and calls p(false) once the
                     // handler is resolved. Variants 0 and 1 differ only in this key and the
                     // PlayerActions code.
@@ -99,7 +100,7 @@
                 } else {
                     F0.f icon = MapUtils.createIcon();
                     g0.B_2 tileDefaults = PlayerScreens2.tileDefaults;
-                    String label = StringFormat.format("\u05d0\u05d7\u05d5\u05e8\u05d4 ", ((Settings2) mutableState.getValue()).getRewindStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
+                    String label = StringFormat.format("\u05d0\u05d7\u05d5\u05e8\u05d4 ", readSettings().getRewindStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
                     composer.a0(240272798);
                     PlayerViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -124,7 +125,7 @@
                     g0.B_2 tileDefaults = PlayerScreens2.tileDefaults;
                     // The forward label uses getForwardStepMs() with the same truncation, so 30000
                     // ms gives 30.
-                    String label = StringFormat.format("\u05e7\u05d3\u05d9\u05de\u05d4 ", ((Settings2) mutableState.getValue()).getForwardStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
+                    String label = StringFormat.format("\u05e7\u05d3\u05d9\u05de\u05d4 ", readSettings().getForwardStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
                     composer.a0(240295999);
                     PlayerViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -147,7 +148,7 @@
                 } else {
                     F0.f icon = AudioUtils.createForwardIcon();
                     g0.B_2 tileDefaults = PlayerScreens2.tileDefaults;
-                    String label = StringFormat.format("\u05e7\u05d3\u05d9\u05de\u05d4 ", ((Settings2) mutableState.getValue()).getForwardStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
+                    String label = StringFormat.format("\u05e7\u05d3\u05d9\u05de\u05d4 ", readSettings().getForwardStepMs() / 1000, " \u05e9\u05e0\u05d9\u05d5\u05ea");
                     composer.a0(240306367);
                     PlayerViewModel viewModel = this.viewModel;
                     boolean changed = composer.h(viewModel);
@@ -238,8 +239,70 @@
      */
     public CounterCardContent(MainViewModel viewModel, long position, MutableState state, int variant) {
         this.variant = variant;
-        this.viewModel = (PlayerViewModel) viewModel;
+        this.viewModel = requirePlayerViewModel(viewModel, this.variant);
         this.position = position;
         this.state = state;
     }
+
+    /**
+     * Returns the current content of state as Settings2. Called only while a label is built,
+     * because the content may change after construction. Other content throws the same exception
+     * types as a plain cast and call would, NullPointerException for null and ClassCastException
+     * for another class, with a message that names the tile.
+     */
+    private Settings2 readSettings() {
+        Object value = this.state.getValue();
+        if (value instanceof Settings2) {
+            return (Settings2) value;
+        }
+        String message = "The " + describeVariant(this.variant)
+                + " needs its state to hold a Settings2, but it holds " + describeValue(value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Narrows the view model for the constructors. Null passes through, as it does in a plain
+     * cast. Any other MainViewModel throws ClassCastException. The variant is used only in the
+     * message.
+     */
+    private static PlayerViewModel requirePlayerViewModel(MainViewModel viewModel, int variant) {
+        if (viewModel == null || viewModel instanceof PlayerViewModel) {
+            return (PlayerViewModel) viewModel;
+        }
+        throw new ClassCastException("The " + describeVariant(variant)
+                + " needs a PlayerViewModel, but it was given " + describeValue(viewModel));
+    }
+
+    /**
+     * Words a variant for an error message. The grouping follows the branches in invoke, and the
+     * number is kept because two variants share each kind of tile.
+     */
+    private static String describeVariant(int variant) {
+        String kind;
+        switch (variant) {
+            case 0:
+            case 1:
+                kind = "rewind tile";
+                break;
+            case 2:
+            case 3:
+                kind = "forward tile";
+                break;
+            default:
+                kind = "icon node";
+                break;
+        }
+        return kind + " (variant " + variant + ")";
+    }
+
+    /**
+     * Gives the class name of a value for an error message, or "null". The value itself is left
+     * out.
+     */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
